The modify-request tests only cover a remark the user has rewritten and a freight amount with a fractional part. Two everyday cases are unchecked. In one, the user fills in the return tracking number and leaves the prefilled remark alone, so the original remark should still be sent with the right work order. In the other, the user types a whole amount of freight, which should still arrive in cents. Both should be pinned down, and the repeated "submit and read what the server got" steps in each test should be shared.

Today the test class opens the modify form of a request the shop agreed to take back, fills in fields and taps R.id.tv_apply. It then pulls the "workOrders" list from the stub server with Ui.server and inspects the first entry. Both existing tests repeat the same four steps: tap, layout, fetch the list, then index into requests.get(0). Each new case would copy them again, so I want them in one private helper that submits the form and returns the first request map.

The first gap concerns the remark. sendsTheReturnParcelNumber asserts that refundDescEdit comes prefilled with "Colour not as shown", then overwrites it before submitting. That proves an edited remark is sent. It does not prove that an untouched one survives, and that is the path most users take when they only add a tracking number. If the form sent the remark only after a change, or cleared it on submit, nothing here would notice. A new case fills in only logisticsNumberEdit and expects applyProblemRemark to equal "Colour not as shown", with the same workOrderNum "WO700001" and logisticsNum "SF1234567890".

The second gap concerns freight. sendsTheReturnFreightInCents types "12.5" and expects "1250". A whole amount takes a different path through any decimal parsing, because there is no fractional part to scale. Typing "8" should give "800". If the conversion only handled the decimal point correctly, for example by stripping it and padding digits, "8" could come out as "8" or "80". A separate case with a whole number pins this down without touching the existing 12.5 check.

I considered putting the whole-number freight into the existing freight test as a second submission. I decided against it. After the first tap the screen moves on to the after-sale list, and the form binding no longer belongs to an open form. A second submit in the same test would depend on navigation I do not control here. One submission per test keeps each case on a fresh Shop started by openModifyForm and stopped in the @After method.

The helper is called submit. It taps R.id.tv_apply, calls shop.layout(), fetches "workOrders" and returns element 0, which is exactly what the existing tests index today. I do not add a size check. The stub server probably keeps other work orders in that list, and asserting a count would be a new and unfounded constraint. The existing tests switch to the helper, but every assertion they make stays. That includes the screen-text check that the list shows "WO700001" followed by the label for status 13. The screen text is read after submit returns, and submit has already laid out the screen, so that check sees the same state as before.

The class comment says the tracking number and "the edited remark go in". With the new case that is no longer the whole story. I reword it to say the tracking number, the remark (edited or left as it was) and the return freight are sent. That keeps the comment true for every test in the class.

For the example values: under the present tests, typing "12.5" yields returnGoodsCost "1250" and an edited remark yields "Colour not as shown, sent back". Neither says anything about "8" or about a remark left alone. Under the new tests, typing "8" must yield "800". Submitting with only "SF1234567890" entered must yield applyProblemRemark "Colour not as shown" on work order "WO700001". The values for "12.5" and the edited remark are still asserted exactly as before.

No production code changes. List and Map are still used by the helper, so the imports stay as they are. The stub.reviewMinutes property is still set in openModifyForm, so the shop's review does not fire during any of the four tests.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Modify a request the shop agreed to take back: the return parcel's tracking number and the edited remark go in. */
+/**
+ * Modify a request the shop agreed to take back: the return parcel's tracking number, the remark (edited or left as it
+ * was) and the return freight go in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleReapplyTest {
     private Shop shop;
@@ -39,18 +42,24 @@
         return Orders.row(shop, AfterSaleApplyBinding.class);
     }
 
+    /** Sends the modify form and returns what the shop's server received for it. */
+    private Map<String, Object> submit() throws Exception {
+        shop.tap(R.id.tv_apply);
+        shop.layout();
+        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
+        return requests.get(0);
+    }
+
     @Test
     public void sendsTheReturnParcelNumber() throws Exception {
         AfterSaleApplyBinding form = openModifyForm();
         assertEquals("Colour not as shown", form.refundDescEdit.getText().toString());
         form.logisticsNumberEdit.setText("SF1234567890");
         form.refundDescEdit.setText("Colour not as shown, sent back");
-        shop.tap(R.id.tv_apply);
-        shop.layout();
-        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
-        assertEquals("WO700001", requests.get(0).get("workOrderNum"));
-        assertEquals("SF1234567890", requests.get(0).get("logisticsNum"));
-        assertEquals("Colour not as shown, sent back", requests.get(0).get("applyProblemRemark"));
+        Map<String, Object> request = submit();
+        assertEquals("WO700001", request.get("workOrderNum"));
+        assertEquals("SF1234567890", request.get("logisticsNum"));
+        assertEquals("Colour not as shown, sent back", request.get("applyProblemRemark"));
         assertTrue(shop.host.screenText(), shop.host.screenText().contains("WO700001\n" + AfterSaleStatus.getStatusLabels().get(13)));
     }
 
@@ -59,9 +68,24 @@
         AfterSaleApplyBinding form = openModifyForm();
         form.logisticsNumberEdit.setText("SF1234567890");
         form.refundFreightEdit.setText("12.5");
-        shop.tap(R.id.tv_apply);
-        shop.layout();
-        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
-        assertEquals("1250", requests.get(0).get("returnGoodsCost"));
+        assertEquals("1250", submit().get("returnGoodsCost"));
+    }
+
+    @Test
+    public void sendsAWholeReturnFreightInCents() throws Exception {
+        AfterSaleApplyBinding form = openModifyForm();
+        form.logisticsNumberEdit.setText("SF1234567890");
+        form.refundFreightEdit.setText("8");
+        assertEquals("800", submit().get("returnGoodsCost"));
+    }
+
+    @Test
+    public void keepsTheRemarkWhenOnlyTheNumberIsFilledIn() throws Exception {
+        AfterSaleApplyBinding form = openModifyForm();
+        form.logisticsNumberEdit.setText("SF1234567890");
+        Map<String, Object> request = submit();
+        assertEquals("WO700001", request.get("workOrderNum"));
+        assertEquals("SF1234567890", request.get("logisticsNum"));
+        assertEquals("Colour not as shown", request.get("applyProblemRemark"));
     }
 }
